Returning to the achievement detail screen, from the edit, comment or order screens or simply after switching apps, triggers a full reload that behaves like the very first load. A loading dialog covers content that is already on screen, and the banner jumps back to its first picture. Worse, if that background reload fails to parse, the whole screen closes even though a perfectly good record was already displayed. Once a record is showing, refreshing on return should be unobtrusive: no dialog, no banner reset when the pictures have not changed, no duplicate requests, and a failed refresh should keep the current content.

Today onResume calls requestData unconditionally. That is what makes changes from the edit screen appear when the user comes back. But requestData cannot tell a first load from a refresh. It always calls showLoadingDialog, and every failure path in onSuccess except the error-list branch does the same thing: a null RequestResult, or any exception thrown while parsing or while initAchievement fills the views, ends in toast("获取详情失败") followed by finish(). On the first load that is sensible, because there is nothing to show without a record. On a refresh it throws away a screen that was working a moment ago.

The banner has a second, smaller problem. initAchievement calls banner.setImages and banner.start whenever getPictureUrlMin contains a dot. It does not compare the new value with what the banner already shows. So every resume restarts the carousel at page one. The interest toggle does the same, because after flipping the flag it calls initAchievement(achievementEntity) to repaint the star. Tapping the star while looking at the third picture snaps the banner back to the first.

Third, nothing stops overlapping requests. If the user leaves and returns before the previous answer arrives, a second getAchievementDetail goes out. Both answers then run through initAchievement in whatever order they land.

The distinction the code needs already exists in the activity's state. achievementEntity stays null until a parsed response with data has been stored, and onClick already treats null as "nothing loaded yet". So I make requestData take a quiet flag, and onResume passes achievementEntity != null. The first load, and any load after a first response that carried no data, keeps today's behaviour exactly. Every later resume refreshes quietly. The flag has to be declared final because the anonymous StringCallback reads it.

I considered a separate counter or a "first resume" boolean to choose the mode. I rejected it because it can drift from reality. For example, the first request might fail with a network error while the activity stays open, since onError does not finish. A counter would then treat the next resume as a refresh with nothing on screen. Keying on achievementEntity means "quiet" always means "there is something displayed to protect".

In quiet mode showLoadingDialog is skipped. Correspondingly, dismissLoadingDialog(false) is only called when the dialog was shown, in both onError and onSuccess. In onError a quiet refresh shows a short toast saying the previous content is still shown, and returns. The non-quiet branch keeps the "网络异常" toast and the dismissal as they are.

In onSuccess, the two finish paths now go through one new private helper, failDetail(quiet). It toasts "获取详情失败" and finishes when not quiet, which is unchanged. When quiet, it toasts "刷新详情失败" and leaves the activity alone. This covers a null RequestResult and the catch block. The comment above the try currently promises that the catch closes the activity, so I rewrite it to describe both outcomes.

The error-list branch stays as it is. It already only toasts and keeps the views. An empty payload needs its own decision. initAchievement stores whatever it receives, null included, and the comment there says a response with no data puts onClick back into its refusing state. On a refresh that would disable edit, interest and buy for a record the user can still see. So when quiet is true and getData returns null, onSuccess returns before calling initAchievement. On the first load null is still passed through and stored, so the refusing state after an empty first response remains. I adjust the comment in initAchievement and the field comment on achievementEntity to say this.

The in-flight guard is a new boolean field, detailLoading. requestData sets it just before sending, after the id check. onSuccess clears it as its first action and onError clears it right after calling super.onError, so a parse exception later in onSuccess cannot leave it stuck. A resume that finds it set simply returns, because the outstanding request will deliver the newest detail anyway. The id-null path stays first and still finishes, and it never sets the flag.

For the banner I keep the last started value in a new String field, bannerPictures. initAchievement now reads getPictureUrlMin once into a local. It only rebuilds the banner when the value passes the existing null and dot checks and differs from bannerPictures, and it records the value after banner.start(). Because this lives in initAchievement itself, it also fixes the restart caused by the interest toggle, with no change to onClick. If a refresh brings a value without a dot, the banner keeps its old pictures, as it does today. bannerPictures stays untouched, so a later return to the old value is correctly treated as "already shown".

Here are two concrete cases. Suppose the record has pictureUrlMin "a.jpg,b.jpg,c.jpg", the user is on the third banner page and returns from the comment screen. Today the dialog appears and the banner restarts with three pages at page one. With the change, achievementEntity is non-null, so the refresh is quiet. No dialog appears, the value equals bannerPictures, and the banner stays on page three while the text fields are refreshed. If the edit screen had changed the value to "a.jpg,d.jpg", the banner is rebuilt with two pages, as before.

In the second case, the same refresh gets a body that fromJson cannot parse. Today the catch shows "获取详情失败" and closes the screen. Now the toast is "刷新详情失败" and the record stays usable. On a first launch with the same body, the result is unchanged: the "获取详情失败" toast and finish().

Some edge cases remain. If initAchievement throws partway through on a quiet refresh, some views may already show the new data while later ones keep the old. achievementEntity is already the new non-null entity, so the buttons still act on the new record. That seems acceptable for a read-only display. The class header comment describes the resume behaviour and says each parsed response goes through initAchievement, so I reword it to mention the quiet refresh and the skipped empty response. Callers only pass id and the two boolean extras, and none of that changes. onRestart's comment refresh is independent and stays.

A test should pin down several things. The first resume shows the dialog and a parse failure finishes the activity. A resume with a loaded entity shows no dialog and does not finish on a null result, an exception or an empty payload, and achievementEntity keeps its previous value after an empty payload. Two resumes in quick succession send one request. Toggling interest or refreshing with an unchanged picture string does not call banner.setImages again, while a changed string does.

@@ -1,9 +1,12 @@
 /*
  * Shows one achievement record, fetched by the id in the launching intent, as an image banner, a
  * set of labelled fields and a two-page pager: an introduction text page and a comment list. The
- * record is requested again on every resume. Each parsed response goes through initAchievement,
- * which stores the entity that every click handler reads. Clicks do nothing useful until that
- * entity exists. Anonymous comments need no login, while editing, toggling interest and ordering
+ * record is requested again on every resume: the first load shows a loading dialog and closes the
+ * screen when it fails, while later resumes refresh quietly and keep the shown content on failure.
+ * Each parsed response goes through initAchievement, which stores the entity that every click
+ * handler reads; only an empty response during a quiet refresh is skipped. Clicks do nothing
+ * useful until that entity exists. Anonymous comments need no login, while editing, toggling
+ * interest and ordering
  * send a logged-out user to the login screen first. Two boolean intent extras decide whether the
  * edit and buy bars are visible.
  */
@@ -89,9 +92,20 @@
 
     /**
      * Stays null until the first detail response is parsed. onClick refuses every action while it
-     * is null, and the interest toggle mutates this same object.
+     * is null, and the interest toggle mutates this same object. A quiet refresh that brings no
+     * data leaves it as it is, so the buttons stay usable.
      */
     AchievementEntity achievementEntity;
+    /**
+     * True while a detail request is in flight; requestData sends no second request until the
+     * first one has answered.
+     */
+    boolean detailLoading;
+    /**
+     * The picture value the banner was last started with, so a refresh that brings the same
+     * pictures does not restart the banner at its first page.
+     */
+    String bannerPictures;
     /**
      * Read in initView before initFragments runs, because the comment list fragment is created
      * with it; requestData finishes the activity when it is null.
@@ -253,8 +267,9 @@
     protected void onResume() {
         super.onResume();
         // Re-requests the detail on every resume, so changes made in the edit screen or elsewhere
-        // show up when the user returns.
-        requestData();
+        // show up when the user returns. The first load shows the loading dialog; once a record is
+        // on screen, later resumes refresh it quietly behind the shown content.
+        requestData(achievementEntity != null);
     }
 
     @Override
@@ -272,7 +287,7 @@
         super.onPause();
     }
 
-    private void requestData() {
+    private void requestData(final boolean quiet) {
         // Without an id no request can be built, so the screen closes immediately instead of
         // showing an empty page.
         if (id == null) {
@@ -280,22 +295,41 @@
             finish();
             return;
         }
-        showLoadingDialog();
+        // A request still in flight, for example when the screen is resumed again before the
+        // previous answer arrived, already brings the newest detail, so no second one is sent.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // A quiet refresh runs behind content that is already on screen, so no dialog covers it.
+        if (!quiet) {
+            showLoadingDialog();
+        }
 
         NetworkHelper.getInstance().getAchievementDetail(this, id, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                detailLoading = false;
+                if (quiet) {
+                    // The previously loaded detail stays on screen and usable.
+                    toast("刷新失败，当前显示的是上次加载的内容");
+                    return;
+                }
                 toast("网络异常");
                 dismissLoadingDialog(false);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                dismissLoadingDialog(false);
+                detailLoading = false;
+                if (!quiet) {
+                    dismissLoadingDialog(false);
+                }
                 // Anything thrown while parsing, including exceptions raised inside
-                // initAchievement while filling the views, lands in the catch, which shows a
-                // failure toast and closes the activity.
+                // initAchievement while filling the views, lands in the catch, which hands the
+                // failure to failDetail: the first load closes the activity, a quiet refresh
+                // only shows a toast.
                 try {
                     RequestResult requestResult = RequestResult.fromJson
                             (response.body().toString(), AchievementEntity.class);
@@ -310,15 +344,18 @@
                         }
 
                         AchievementEntity data = (AchievementEntity) requestResult.getData();
+                        // On a quiet refresh an empty payload keeps the entity already shown; on
+                        // the first load it is stored as is and leaves onClick refusing.
+                        if (quiet && data == null) {
+                            return;
+                        }
                         initAchievement(data);
 
                     } else {
-                        toast("获取详情失败");
-                        finish();
+                        failDetail(quiet);
                     }
                 } catch (Exception e) {
-                    toast("获取详情失败");
-                    finish();
+                    failDetail(quiet);
                 }
             }
 
@@ -326,22 +363,39 @@
         });
 
 
+    }
+
+    /**
+     * Handles a detail response that could not be read. The first load has nothing to show, so the
+     * activity closes as before; a quiet refresh keeps the loaded detail and only reports it.
+     */
+    private void failDetail(boolean quiet) {
+        if (quiet) {
+            toast("刷新详情失败");
+            return;
+        }
+        toast("获取详情失败");
+        finish();
     }
 
     private void initAchievement(AchievementEntity data) {
         achievementEntity = data;
-        // The null entity is still stored above, so a response with no data also puts onClick back
-        // into its refusing state.
+        // The null entity is still stored above, so a first-load response with no data puts
+        // onClick back into its refusing state; quiet refreshes never pass null here.
         if (achievementEntity == null)
             return;
 
         // Images are only loaded when the value looks like it holds at least one file name; it is
-        // split on commas, e.g. "a.jpg,b.jpg" becomes two banner pages.
-        if (data.getPictureUrlMin() != null && data.getPictureUrlMin().contains(".")) {
-            String split[] = data.getPictureUrlMin().split(",");
+        // split on commas, e.g. "a.jpg,b.jpg" becomes two banner pages. A value equal to the one
+        // the banner already shows is skipped, so a refresh or an interest toggle does not
+        // restart the banner at its first page.
+        String pictures = data.getPictureUrlMin();
+        if (pictures != null && pictures.contains(".") && !pictures.equals(bannerPictures)) {
+            String split[] = pictures.split(",");
             banner.setBackgroundResource(R.drawable.whitebg);
             banner.setImages(Arrays.asList(split));
             banner.start();
+            bannerPictures = pictures;
         }
 
         title.setText(StringUtils.isBlank(data.getName()) ? "未知标题": data.getName());
